The dial only looks right when the view is square or wider than it is tall. The hour markers are positioned from the top edge of the canvas rather than from the dial circle. In a portrait-shaped view they end up above the circle and are clipped away entirely. The dial also ignores the view's padding, so it always fills the full bounds. I want the dial laid out inside the padded content area in any aspect ratio: circle, markers, numeral size and marker rounding should all follow the dial itself, and padding changes made at runtime should take effect.

Today onDraw works out the dial from the whole view. The radius is half the smaller of getWidth() and getHeight(), and the centre is the middle of the view. The numerals are placed polar-style around that centre, so they are fine in any shape. The triangular hour markers are not. Each one is built with y = radius * -0.017 for the base and y + radius * 0.34 for the apex. That is an absolute canvas coordinate measured from the top edge, and the canvas is then rotated about the centre. The existing comment admits this: the marker is "measured from the canvas top, not the centre".

Measuring from the top only coincides with the dial's rim when the circle touches the top edge, which means the view is square or landscape. Take a 600 by 400 view. The radius is 200, centerY is 200, and the circle's top is at y = 0. The marker base sits at -3.4 and the apex at 64.6. That is a triangle poking slightly past the rim, which the clip trims as intended.

Now take a 400 by 600 view. The radius is still 200, but centerY is 300, so the circle's top is at y = 100. The marker still spans -3.4 to 64.6, between 235.4 and 303.4 away from the centre. That lies wholly outside a 200 radius circle, so the clip removes every one of the eight markers and only the numerals remain. This is the real defect.

The second gap is padding. The dial never consults getPaddingLeft and its siblings, so a host that pads the view to inset the dial gets no inset at all.

The text size and corner rounding are set in onSizeChanged. They are fractions of the smaller side: 0.30 for the text size (confusingly held in a local called radius) and 0.034 for the rounding. Once the dial can be smaller than the view, these must follow the dial radius instead, or padded dials get oversized numerals.

I want a single place that derives all dial geometry from the content box. That place is a private layoutDial(w, h). It subtracts the padding from each side, clamping the content width and height at zero. It then takes half the smaller of them as dialRadius and the middle of the content box as dialCenterX and dialCenterY. From those it builds a clipPath circle and the marker template for the top position. The template is anchored to the dial top: the base is at dialCenterY - dialRadius * 1.017, so it keeps the same 0.017 radius overhang past the rim, and the apex is 0.34 radius lower. The same method sets the text size to 0.60 of the dial radius and the corner rounding to 0.068 of it. With no padding these equal the old 0.30 and 0.034 of the smaller side, so for a 400 px square the rounding is still 13.6 px and the text size still 120.

I could instead keep computing everything in onDraw and just correct the y offset by centerY - radius. That would fix the portrait case in one line. But it would leave the text size and path effect sized from the full view while the circle follows the padding, splitting the geometry across two methods again. Building the marker once per layout also means onDraw no longer rebuilds the same triangle eight times. I keep this as a side effect of putting geometry in one place, not as a goal.

handPath is a public field, so I keep it and reuse it as the marker template. After a draw it now holds the top marker measured from the dial top rather than from the canvas top. Nothing should rely on that, but it is worth checking. The clip circle gets its own clipPath, which removes the old awkwardness of resetting handPath right after clipping with it.

onDraw then reduces to reading the three dial fields into the locals radius, centerX and centerY. The numeral loop uses those locals unchanged, and it still calls PolarMath.polarY exactly as before. For each marker position it saves, rotates by i * 30 about the centre, draws handPath and restores.

Padding can change without a size change. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never fires and the geometry would go stale. So I override setPadding and setPaddingRelative to call super, rerun layoutDial with the current width and height, and invalidate.

There is a construction hazard here. If the View constructor ever routed through the overridden setPadding before this class's field initialisers run, the paths would still be null. layoutDial therefore computes dialRadius first and returns when it is not positive. That is always the case during construction, because the width is zero then. The same early return covers padding that eats the whole view, and it avoids setting a zero text size. Correspondingly, onDraw returns straight after super.onDraw when dialRadius is not positive. Nothing else in the file needs new imports, since CornerPathEffect and Path.Direction are already in use.

The existing callers construct the view with a null AttributeSet and no padding. For square and landscape shapes, what they see is numerically the same as today. With a 600 by 400 view, the new base is 200 - 203.4 = -3.4, which matches the old value. A portrait 400 by 600 view now puts the marker at 96.6 to 164.6, between 135.4 and 203.4 from the centre, exactly as in the square case.

A padded example: a 400 px square view with 20 px padding on every side gets a 180 px dial centred at 200, 200. It has 108 px numerals and 12.24 px rounding, where today it would draw a 200 px dial with 120 px numerals over the padding. The class comment and the marker comment both describe the old measuring and must be updated to describe the dial-relative layout.

A test should pin down four things. First, for square, landscape and portrait sizes, the marker template's bounds sit at the same offsets from the dial top. Second, text size and rounding match 0.6 and 0.068 of the dial radius. Third, with zero padding the numbers equal the old smaller-side fractions. Fourth, a setPadding call without a resize changes dialRadius and the centre, and padding larger than the view leaves the view drawing nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial with numerals 0, 3, 6 and 9 at the quarters and triangular markers at the other
- * eight hour positions, clipped to a circle inscribed in the view. Markers are drawn on a canvas
- * rotated about the centre and rounded by a corner path effect that onSizeChanged creates along
- * with the text size.
+ * eight hour positions, clipped to a circle inscribed in the view's padded content area. The dial
+ * circle, the marker shape, the text size and the corner path effect that rounds the markers are
+ * all derived from that circle whenever the size or the padding changes. Markers are drawn on a
+ * canvas rotated about the dial centre.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -26,6 +27,10 @@
     public final Paint numberPaint = new Paint();
     public final Path handPath = new Path();
     public final Rect textBounds = new Rect();
+    private final Path clipPath = new Path();
+    private float dialCenterX;
+    private float dialCenterY;
+    private float dialRadius;
 
     public RaketaTick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +62,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2F;
-        float centerX = getWidth() / 2F;
-        float centerY = getHeight() / 2F;
+        if (dialRadius <= 0F) {
+            // Padding leaves no room for a dial.
+            return;
+        }
+        float radius = dialRadius;
+        float centerX = dialCenterX;
+        float centerY = dialCenterY;
 
-        handPath.reset();
-        // The circle is clipped at once, so resetting handPath for the markers leaves the clip
-        // unchanged.
-        handPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        canvas.clipPath(handPath);
+        canvas.clipPath(clipPath);
 
         // 30-degree steps clockwise from the top; index 0 labels the top as "0".
         for (int i = 0; i < 12; i++) {
@@ -83,18 +88,9 @@
                 canvas.drawText(number, textX - textBounds.exactCenterX(), textY - textBounds.exactCenterY(), numberPaint);
             } else {
                 // HOUR MARK
-                float width = radius * 0.074f;
-                // Measured from the canvas top, not the centre: the base sits 0.017 radius above
-                // the top edge and the apex 0.323 below it, so when height is the smaller side the
-                // base falls outside the clip circle.
-                float y = radius * -0.017f;
+                // The top marker laid out by layoutDial, turned about the dial centre.
                 canvas.save();
                 canvas.rotate(rotation, centerX, centerY);
-                handPath.reset();
-                handPath.moveTo(centerX - width, y);
-                handPath.lineTo(centerX + width, y);
-                handPath.lineTo(centerX, y + radius * 0.34f);
-                handPath.close();
                 canvas.drawPath(handPath, handPaint);
                 canvas.restore();
             }
@@ -104,12 +100,52 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        float minSize = Math.min(w, h);
-        // Used as the numeral text size, 30% of the smaller side.
-        float radius = 0.30f * minSize;
-        numberPaint.setTextSize(radius);
-        // Rounding of 3.4% of the smaller side, about 13.6 px for a 400 px view.
-        float roundness = minSize * 0.034F;
+        layoutDial(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutDial(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutDial(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void layoutDial(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = Math.max(0, w - left - getPaddingRight());
+        float contentH = Math.max(0, h - top - getPaddingBottom());
+        dialRadius = Math.min(contentW, contentH) / 2F;
+        if (dialRadius <= 0F) {
+            return;
+        }
+        dialCenterX = left + contentW / 2F;
+        dialCenterY = top + contentH / 2F;
+
+        clipPath.reset();
+        clipPath.addCircle(dialCenterX, dialCenterY, dialRadius, Path.Direction.CW);
+
+        // Marker for the top position, measured from the top of the dial circle: the base sits
+        // 0.017 radius outside the rim and the apex 0.323 radius inside it, in any aspect ratio.
+        float width = dialRadius * 0.074f;
+        float y = dialCenterY - dialRadius * 1.017f;
+        handPath.reset();
+        handPath.moveTo(dialCenterX - width, y);
+        handPath.lineTo(dialCenterX + width, y);
+        handPath.lineTo(dialCenterX, y + dialRadius * 0.34f);
+        handPath.close();
+
+        // Numeral text size, 60% of the dial radius (30% of the dial diameter).
+        numberPaint.setTextSize(0.60f * dialRadius);
+        // Rounding of 6.8% of the dial radius, about 13.6 px for a 400 px dial.
+        float roundness = dialRadius * 0.068F;
         CornerPathEffect effect = new CornerPathEffect(roundness);
         handPaint.setPathEffect(effect);
     }
